The picture carousel on the product screen keeps turning when it should not. It keeps advancing while the screen is hidden, for example while the user is in the login screen, and a timer can fire mid-swipe or right after one, so the user's page is pulled away. With a single picture it keeps resetting to the same page forever. Every tick also starts a new background thread. The carousel should start only once pictures are loaded, and turn only when there are at least two. It should hold still while hidden or touched, and give each page a full 3 seconds.

Today the rotation is a chain of threads. onCreate calls startAutoScroll straight away, and each call starts a new Thread that sleeps 3000 ms and then sends message 1 to the handler. The handler's case 1 increments location, wraps it at img.length, calls startAutoScroll again to start the next thread, and then calls ad_vp.setCurrentItem(location). Before the pictures arrive, img is null, so the handler sets location to 0 and starts another thread anyway. The chain therefore runs from onCreate until onDestroy sets destroyed, and nothing in between can pause it.

That causes several visible problems. The activity has no onPause handling, so while LoginActivity (opened from the buy and add-to-cart buttons) or any other screen is on top, the pager keeps turning and a thread is created every 3 seconds. A swipe does update location through onPageSelected, but the timer already in flight is not reset. If the user swipes to page 1 half a second before a tick, the tick moves straight on to page 2. The same can happen while the finger is still dragging. With one picture, location goes 0 → 1, equals img.length, resets to 0, and setCurrentItem(0) runs every 3 seconds for nothing. After onDestroy the last thread is still asleep and still posts its message, which the destroyed check then has to swallow.

The code already suggests the fix. The activity owns a Handler bound to the main looper, so a delayed message can replace the sleeping thread. handler.sendEmptyMessageDelayed(1, 3000) queues one tick, and handler.removeMessages(1) cancels it. That gives a real cancel operation, which the thread version cannot offer: an interrupt only shortens the sleep, and nothing keeps a reference to the thread anyway. I considered keeping the threads and adding more flags for the handler to check. That still leaves one thread per tick and timers that cannot be reset, so a swipe would still be followed by a premature turn. Cancelling and requeuing a single message makes "at most one pending tick" true by construction.

So startAutoScroll becomes the one place that decides whether the pager may turn. It first removes any queued message 1. It then queues a new one 3 seconds out, unless the screen is destroyed, paused or being dragged, img is still null, or img.length is below 2. A small stopAutoScroll removes the queued tick. Only message 1 is touched. The spec click's handler.sendEmptyMessage(2) still goes to the default branch as before, and removeMessages(1) does not affect it.

The handler's case 1 now breaks out when destroyed is set, img is null, or there are fewer than two pictures. Otherwise it computes the next page from ad_vp.getCurrentItem(), adds one and takes the remainder by img.length, calls setCurrentItem, and then calls startAutoScroll for the next tick. Reading the current item, rather than trusting location, means the tick always moves on from the page the user actually sees. location is still assigned there, and onPageSelected still writes it as before, so the dot repainting in onPageSelected keeps working unchanged.

Two new flags go next to destroyed. paused is set in a new onPause, which also calls stopAutoScroll. It is cleared in onResume, which then calls startAutoScroll. dragging follows the pager's scroll state. onPageScrollStateChanged is empty today and becomes the place for that. On ViewPager.SCROLL_STATE_DRAGGING it sets dragging and cancels the tick. On SCROLL_STATE_IDLE it clears dragging and restarts the timer. SCROLL_STATE_SETTLING does nothing, so the timer stays off until the page has actually landed. Restarting on idle also means a page the user swiped to gets a full 3 seconds before the next turn.

The starting point moves. onCreate no longer calls startAutoScroll, and its comment about the first tick firing before the pictures arrive becomes false, so I replace it. onResume runs right after onCreate, and its startAutoScroll call finds img null and queues nothing. The real start is in getInfo's success branch, right after ad_vp.setAdapter(pagerAdapter). There location is set to 0, matching the first dot that the loop colours red, and then startAutoScroll is called. That branch is already skipped when isFinishing() is true. If the user has left for another screen before the response arrives, paused is set and nothing is queued until onResume.

onDestroy keeps setting destroyed and also calls stopAutoScroll, so no stale message survives the activity. destroyed is still checked in both startAutoScroll and the handler, which protects against a tick that was already being dispatched.

One interaction needs care. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and then IDLE. The idle callback calls startAutoScroll a second time, after the one the handler already made. Because startAutoScroll always removes the pending message first, the second call only pushes the tick back to 3 seconds after the page settled. The result is still a single pending tick, never two. I keep the handler's own call anyway, so the chain does not depend on the pager reporting IDLE for every page change.

The class comment at the top says a background thread wakes the handler every 3 seconds. After this change that is no longer true, so it is reworded to describe the new conditions. The comment on the destroyed field and the one above startAutoScroll describe the thread and the 3-second timer chain, so both are rewritten as well. The comment in onPageSelected about a swipe updating location remains accurate and stays.

Example one, three pictures. The user swipes from page 0 to page 1 while a tick is due half a second later. Today onPageSelected sets location to 1, the tick increments it to 2, and the pager jumps to page 2 half a second after the swipe. With the new lines, DRAGGING cancels the tick and IDLE requeues it for 3 seconds. When it fires, getCurrentItem() is 1, (1 + 1) % 3 is 2, and the pager moves to page 2 only after page 1 has been shown for the full time. From page 2 the next tick gives (2 + 1) % 3 = 0, which is the same wrap as today.

Example two, one picture. Today each tick sets location to 1, sees it equal img.length, resets it to 0, calls setCurrentItem(0) and starts another thread, forever. With the new lines, startAutoScroll sees img.length below 2 and queues nothing, so no thread, no message and no useless page set happen. A product whose load fails or returns a nonzero error never sets img, so it also queues nothing. Today such a screen spins a thread every 3 seconds until it is closed.

Nothing outside this activity depends on the rotation. Other screens only open it with an Intent, as before, and the Intent extras, the requests and the dialog are untouched. No import is needed. ViewPager is already imported and its scroll-state constants live on it, and Handler is already imported.

A test should pin down several things. After the pictures load with three entries, exactly one message 1 is pending. Advancing the looper by 3 seconds moves the pager from 0 to 1, and from 2 back to 0. After onPause no message 1 is pending, and after onResume one is pending again. Reporting SCROLL_STATE_DRAGGING leaves none pending, and SCROLL_STATE_IDLE requeues one. With a single picture, or before getInfo succeeds, nothing is ever pending. After onDestroy nothing is pending, and a delivered message 1 leaves the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one product. onCreate reads the product id and icon from the Intent, posts the id to the
  * goodsInfo endpoint, and on success fills the title, sale count, price, HTML description, spec
- * list and a picture pager with one dot per picture. A background thread wakes the handler every 3
- * seconds to advance the pager, and onPageSelected repaints the dots to follow the page. The buy
+ * list and a picture pager with one dot per picture. Once the pictures are in, the handler advances
+ * the pager every 3 seconds while the screen is in front and the user is not dragging it, and
+ * onPageSelected repaints the dots to follow the page. The buy
  * and add-to-cart buttons open a bottom dialog only when the stored login flag is "yes". The
  * dialog's confirm button sends an order or cart request carrying uid, the count and the chosen
  * spec id.
@@ -91,35 +92,34 @@
 	private String uid;
 	private String isLogin;
 	/**
-	 * Set in onDestroy; the handler checks it and stops scheduling the next 3-second timer.
+	 * Set in onDestroy; once true the rotation is never scheduled again.
 	 */
 	private boolean destroyed;
+	/**
+	 * True between onPause and onResume, so the pictures do not turn while the screen is hidden.
+	 */
+	private boolean paused;
+	/**
+	 * True while a finger holds the pager, so a tick cannot pull the page away mid-swipe.
+	 */
+	private boolean dragging;
 	// 图片轮替使用的handler
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each tick moves one page forward and wraps at img.length, so 3 pictures go 0,1,2,0.
-			// It starts the next 3-second timer before moving the page, which keeps the rotation
-			// going until the screen is destroyed.
+			// Each tick moves one page forward from the page actually shown and wraps at
+			// img.length, so 3 pictures go 0,1,2,0. Only one tick is ever queued; the next one
+			// is scheduled by startAutoScroll after the page has moved.
 			case 1:
-				if (destroyed) {
+				if (destroyed || img == null || img.length < 2) {
 					break;
 				}
-				location++;
-				// Before the pictures arrive the page stays at 0 and the next timer still starts.
-				if (img != null) {
-					if (location == img.length) {
-						location = 0;
-					}
-					// 开始执行轮替
-					startAutoScroll();
-					// 设置viewager当前项为第location个项
-					ad_vp.setCurrentItem(location);
-				} else {
-					location = 0;
-					startAutoScroll();
-				}
+				location = (ad_vp.getCurrentItem() + 1) % img.length;
+				// 设置viewager当前项为第location个项
+				ad_vp.setCurrentItem(location);
+				// 开始执行轮替
+				startAutoScroll();
 				break;
 
 			default:
@@ -173,10 +173,8 @@
 		setBarTitle("商品详情");
 		MyApp.addActivity(this);
 		initView();
-		// getInfo is asynchronous, so the first tick may fire before pictures arrive, which the
-		// handler's null check covers.
+		// getInfo is asynchronous; the rotation starts once its pictures are on the pager.
 		getInfo();
-		startAutoScroll();
 	}
 
 	@Override
@@ -186,6 +184,18 @@
 		// request fields hold the current login.
 		isLogin = new SP_Utils(mContext, "isLogin").getData();
 		uid = new SP_Utils(mContext, "uid").getData();
+		// Coming back to the screen resumes the rotation; before the pictures arrive this does
+		// nothing.
+		paused = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen keeps its page instead of turning in the background.
+		paused = true;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -193,6 +203,7 @@
 		super.onDestroy();
 		// 停止图片轮替
 		destroyed = true;
+		stopAutoScroll();
 	}
 
 	private void initView() {
@@ -319,6 +330,10 @@
 							pagerAdapter = new ViewPagerAdp(imageViews,
 									mContext);
 							ad_vp.setAdapter(pagerAdapter);
+							// The new adapter shows page 0 with its dot red, so the rotation
+							// counts from there; a single picture never turns.
+							location = 0;
+							startAutoScroll();
 						}
 					}
 
@@ -596,21 +611,23 @@
 				});
 	}
 
-	// viewpager开始是实现的滚动(线程)
+	// viewpager开始是实现的滚动(定时消息)
 	private void startAutoScroll() {
-		// Each call starts a new thread that sleeps 3 seconds and then posts message 1 to the
-		// handler created with the activity; an interrupt only shortens the wait.
-		new Thread() {
-			public void run() {
-				try {
-					// 暂停的时间
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-			}
-		}.start();
+		// Clears any tick already queued and, when the pager may turn, queues one for 3 seconds
+		// from now on the handler created with the activity, so at most one tick is pending.
+		// Nothing is queued before the pictures arrive, for a single picture, while the screen
+		// is paused or being dragged, or after it is destroyed.
+		handler.removeMessages(1);
+		if (destroyed || paused || dragging || img == null || img.length < 2) {
+			return;
+		}
+		// 暂停的时间
+		handler.sendEmptyMessageDelayed(1, 3000);
+	}
+
+	// 停止图片轮替
+	private void stopAutoScroll() {
+		handler.removeMessages(1);
 	}
 
 	// 下标
@@ -618,6 +635,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger holds the pager still; once the page settles after a swipe or a tick, the
+		// shown picture gets a full 3 seconds before the next turn.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
